The test driver for the app's screens repeats the same few steps in several helpers. Finding the topmost view of a type is written out twice. Tapping and long-pressing each build the finger-down and finger-up events by hand. Starting the main menu and starting the next screen both build, set up and settle an activity the same way. Any fix to one copy, such as the timing of the lift or how a new screen is brought up, has to be repeated in its twin and is easy to miss. Each of these steps should live in one place, and every helper must behave exactly as it does today.

This class drives the app for Robolectric tests: it finds views, taps them and follows the activities they start. Three pairs of helpers carry the same body. `shown` and `popup` each call `find` on a root, then return the last match or null when the list is empty. They differ only in the root: the activity's decor view, or `BaseActivity.getCurrentTopView()`. `touch` and `longPress` each read `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` at that time and then an `ACTION_UP` for the same gesture. `next` and `launch` each call `setup().get()` on a Robolectric activity controller, run `idle()` and return the activity.

The cost is the usual one for copies. If the rule for which popup counts as "shown" changes, or the way a new activity is brought up changes, one copy gets updated and the other drifts. The touch pair is the most fragile. The two bodies are nearly identical, and the real differences are an extra `idle()` between the events and the time in the second `obtain` call. A reader has to diff them by eye to see it.

For the lookup, I add a private `last(View root, Class<T> type)` that holds the find-and-take-last logic. `shown` passes the decor view and `popup` passes the current top view. `popup` is bounded by `PopupView`, and that type already goes through `find` today, so it satisfies `last`'s `View` bound without any cast. Results are unchanged. When no popup is up, `popup` still returns null. When two are stacked, it still returns the one added last.

For the gestures, I considered a tiny helper that dispatches a single event, so each caller would still spell out two calls. That removes little. The real sameness is the whole gesture: down, an optional hold, then up with the same down time. So I use one private `gesture(view, x, y, hold)`. Without a hold, the lift is stamped `down + 50`, exactly what `touch` uses now. With a hold, `idle()` runs between the two events and the lift is stamped with a fresh `SystemClock.uptimeMillis()`, as `longPress` does now. In both cases a final `idle()` follows the lift.

Two examples. Suppose `touch` is called when the clock reads 1000. Today the down is stamped (1000, 1000) and the up (1000, 1050). With `hold` false the new code produces the same pair. For `longPress` at 1000, the up today carries whatever the clock reads after the intermediate `idle()`. That is probably around 3000, since the paused looper likely advances by the two seconds `idle` asks for. The new code reads the clock at the same point, so the value is the same. I keep the two public signatures and their comments as they are. I also don't start recycling events, because nothing asked for a change in behaviour.

For starting activities, I first thought of a helper taking a class and an intent. `launch` builds its controller without an intent, though, and passing null instead could depend on how the Robolectric version in use fills in a default. The helper therefore takes the already-built controller: `start(ActivityController<T>)` runs `setup().get()` and `idle()`. Each caller keeps its own `Robolectric.buildActivity` call, `next` with the intent and `launch` without, so neither call changes. `next` builds from a `Class<? extends Activity>`, and the wildcard is captured into `start`'s type parameter without trouble. `ClassNotFoundException` still comes only from `Class.forName`, so the try/catch in `next` stays as it is. The helper needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to a library the file already uses.

No other code has to change. Everything new is private, and every public helper keeps its name, parameters and results. The `// holds a finger down long enough for a long press` comment stays true of `longPress`. The new helpers get short comments in the file's style.

Screen tests that exercise all of these paths would be the right check that nothing moved. A test worth pinning down is one that calls `popup` with no popup open and expects null. Another should long-press a view that reacts only to long clicks and confirm it still fires, while a plain `touch` on that view does not.

@@ -15,6 +15,7 @@
 import com.melrevo.mibody.Controls.PopupView.PopupView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +36,12 @@
 
     // the one shown last, on top of the others
     public static <T extends View> T shown(Activity activity, Class<T> type) {
-        List<T> found = find(activity.getWindow().getDecorView(), type);
+        return last(activity.getWindow().getDecorView(), type);
+    }
+
+    // the last view of the type under root, or null when there is none
+    private static <T extends View> T last(View root, Class<T> type) {
+        List<T> found = find(root, type);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
@@ -97,24 +103,27 @@
     }
 
     public static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        gesture(view, x, y, false);
     }
 
     // holds a finger down long enough for a long press
     public static void longPress(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        gesture(view, x, y, true);
+    }
+
+    // puts a finger down at x, y and lifts it: 50 ms later, or after letting posted work run while held
+    private static void gesture(View view, float x, float y, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold)
+            idle();
+        long up = hold ? SystemClock.uptimeMillis() : down + 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     public static <T extends PopupView> T popup(Class<T> type) {
-        List<T> found = find(BaseActivity.getCurrentTopView(), type);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return last(BaseActivity.getCurrentTopView(), type);
     }
 
     public static void press(PopupView popup, PopupView.ButtonType type) {
@@ -131,9 +140,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return start(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -167,8 +174,13 @@
     }
 
     public static Activity launch() {
-        Activity main = Robolectric.buildActivity(com.melrevo.mibody.Activities.MainMenuActivity.MainMenuActivity.class).setup().get();
+        return start(Robolectric.buildActivity(com.melrevo.mibody.Activities.MainMenuActivity.MainMenuActivity.class));
+    }
+
+    // brings the activity up to resumed and lets its first work settle
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
-        return main;
+        return activity;
     }
 }
